The alert's window size is worked out once, in the constructor, as a fixed 0.7 by 0.6 share of the display. A dialog that is kept and shown again after the screen turns keeps the old portrait numbers. In landscape its height can then be taller than the screen. Callers also cannot ask for a different size, or for a short message that does not fill most of the screen. The window should be sized again from the display every time the alert is shown. Callers should be able to set their own fractions, including letting a side wrap its content. The current size stays the default.

Today the window size comes from setProperty, a private method called once from the constructor. It reads the default display and sets p.width to (int) (d.getWidth() * 0.7) and p.height to (int) (d.getHeight() * 0.6). It writes them with window.setAttributes. After that nothing touches the size in the layout params again. Both show overloads only fill in texts, listeners and the visibility of the right button before calling super.show(). So the size is frozen at whatever the display looked like when the dialog was built.

That is a real gap for this class, because it is built to be reused. Its String overload only overwrites a text when the new one is non-empty, and that only makes sense if the same instance is shown more than once. An activity that handles rotation itself keeps the dialog across a turn.

Take a 1080x1920 portrait display. Today the window is 756 wide and 1152 high, which is what the existing comment says. If the same instance is shown after the display becomes 1920x1080, it is still 756 by 1152. The height is taller than the 1080 pixels the screen now has, and the width leaves most of the wide screen unused. If the window is sized again at show time from the display as it is then, the same case gives 1344 by 648.

The fixed fractions are the other half of the problem. One of the uses passes a course description, falling back to a short placeholder when there is none. A one-line message still gets a window six tenths of the screen high. There is no way to say "let the height follow the text". There is also no way to pick a narrower or wider box without subclassing, and CustomAlertDialog does subclass this class. A setter that takes both fractions covers this and keeps the sizing logic in one private method. The subclass does not have to copy it.

I keep setProperty as the single place that computes the size, and I make it read two fields instead of the literals. The fields start from constants holding 0.7 and 0.6 as doubles. That keeps the arithmetic exactly what it is now: double times int, then truncated to int. The default result does not drift by a pixel. I chose doubles rather than floats for this reason. With a float 0.7f the product would be computed in float precision, and I do not want the default sizes to depend on that. The fields are initialised before the constructor body runs, so the call from the constructor still sees the defaults.

For wrapping, a fraction of 0 means WindowManager.LayoutParams.WRAP_CONTENT for that side. The helper toWindowSize does that mapping for one side, so width and height go through the same rule. Zero is a natural marker here. A window of zero pixels is never what a caller wants, and it keeps the public surface to one method with two numbers, not extra flags per side.

The setter, setSizeRatio, checks each fraction before storing anything. NaN, anything below 0 and anything above 1 raise IllegalArgumentException, and the message names the parameter and the value. Above 1 would make the window larger than the display, which is the very fault I am fixing. Both values are checked before either field changes, so a bad second argument does not leave a half-applied size. resetSizeRatio puts the two defaults back, so a caller that tried a different size can return to the normal one without repeating the constants.

If the dialog is already showing when the setter or the reset is called, they apply the new size right away by calling setProperty. Otherwise the new size takes effect at the next show. Changing window attributes of a visible window belongs on the UI thread, so the Javadoc says so. I do not route this through runOnUiThread the way close does. Sizing is a setup step callers make next to show, and show itself already has to run on the UI thread.

In the String show overload, setProperty is now called inside the existing isFinishing check, just before super.show(). The int overload hands off to the String one, so both get the resize. When the activity is finishing, nothing is shown, and re-reading the display would be wasted. The comment there gets one more sentence explaining why the window is sized again.

I leave the constructor call to setProperty in place and only add a comment. The subclass may reach Dialog.show through some other path that skips these overloads. In that case the window should still have a sensible size from the start, exactly as it does today. The file header also described the size as a fixed fraction made once. I rewrite that part so it states the defaults, the 0 rule and the per-show sizing, and leave the rest of the header as it is.

Nothing else changes for current callers. new TextAlertDialog(mContext), then show with six arguments and close, compiles and behaves as before on an unchanged display. Texts, the hidden-right-button rule, listeners and the finishing check are all untouched. The only difference a caller can notice without the new methods is that a reused dialog now follows the display's current size at each show. setCanShowInService only changes the window type, and setAttributes later keeps that type, because p comes from window.getAttributes().

One edge case stays as it was: the window still follows getDefaultDisplay and its getWidth and getHeight. Those already stand in this method. Switching to another metrics API would be a separate decision, and it could change the default numbers on some devices, which I do not want mixed into this work.

A test should pin down several things. On a 1080x1920 display the defaults still give 756 and 1152. After the display turns to 1920x1080, a second show gives 1344 and 648. setSizeRatio(0.5, 0) on the portrait display gives a width of 540 and a WRAP_CONTENT height. Values of -0.1, 1.5 and NaN throw, and they leave the previous fractions in place. resetSizeRatio brings back 756 by 1152. A call made while the dialog is showing resizes it without another show.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal alert with a title, a message and up to two buttons, its window sized to a
- * fraction of the default display. The constructor inflates the layout, sizes the window and looks
- * up the views that both show overloads fill. The int overload resolves string resources and hands
+ * fraction of the default display. The fractions default to 0.7 of the width and 0.6 of the height
+ * and can be changed by the caller; a fraction of 0 lets that side wrap its content. The
+ * constructor inflates the layout, sizes the window and looks up the views that both show
+ * overloads fill. Each show sizes the window again from the display as it is at that moment, so a
+ * reused dialog follows a rotation. The int overload resolves string resources and hands
  * off to the String overload. The String overload only overwrites a text when the new one is
  * non-empty, so an empty argument keeps the text already shown. close() posts its dismissal to the
  * activity's UI thread.
@@ -27,6 +30,11 @@
 	private TextView mTxtMessage;
 	private Button mLeftBtn;
 	private Button  mRightBtn;
+	// Fractions of the default display used for the window; 0 lets that side wrap its content.
+	private static final double DEFAULT_WIDTH_RATIO = 0.7;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+	private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public TextAlertDialog(Context context) {
 		super(context, R.style.dialog_normal);
@@ -36,6 +44,7 @@
 		
 		setContentView(R.layout.textdialog_alert);
 		
+		// Sized here for a first show; show sizes the window again each time it is called.
 		setProperty();
 		mTextTitle = (TextView) this.findViewById(R.id.dlg_title);
 		mTxtMessage = (TextView) this.findViewById(R.id.dlg_message);
@@ -86,8 +95,10 @@
 		mRightBtn.setOnClickListener(rightBtnOnClickListener);
 
 		// The dialog is not attached to an activity that is already finishing; the texts and
-		// listeners above are still applied.
+		// listeners above are still applied. Otherwise the window is sized again from the display
+		// as it is now, so a rotation since the last show is followed.
 		if (!mActivity.isFinishing()) {
+			setProperty();
 			super.show();
 		}
 	}
@@ -107,6 +118,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the window width and height as fractions of the default display, each from 0 to 1.
+	 * A fraction of 0 lets that side wrap its content. The new size is used at the next show;
+	 * when the dialog is already showing it is applied at once, so call this on the UI thread
+	 * in that case.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		mWidthRatio = widthRatio;
+		mHeightRatio = heightRatio;
+		if (isShowing()) {
+			setProperty();
+		}
+	}
+	
+	/**
+	 * Restores the default fractions of 0.7 of the display width and 0.6 of its height.
+	 */
+	public void resetSizeRatio() {
+		setSizeRatio(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
+	
+	private static void checkRatio(double ratio, String name) {
+		if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+		}
+	}
+	
 	public void setCanShowInService() {
 		// This window type generally needs the SYSTEM_ALERT_WINDOW permission before it can be
 		// shown.
@@ -118,9 +158,18 @@
 		Window window = this.getWindow();
 		WindowManager.LayoutParams p = window.getAttributes();
 		Display d = this.getWindow().getWindowManager().getDefaultDisplay();
-		// Example: on a 1080x1920 display the width becomes 756 and the height 1152.
-		p.width = (int) (d.getWidth() * 0.7);
-		p.height = (int) (d.getHeight() * 0.6);
+		// Example: with the default fractions on a 1080x1920 display the width becomes 756 and the
+		// height 1152; on the same display turned to 1920x1080 they become 1344 and 648.
+		p.width = toWindowSize(d.getWidth(), mWidthRatio);
+		p.height = toWindowSize(d.getHeight(), mHeightRatio);
 		window.setAttributes(p);
 	}
+	
+	private static int toWindowSize(int displaySize, double ratio) {
+		// A fraction of 0 leaves the size of that side to the content.
+		if (ratio == 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (displaySize * ratio);
+	}
 }
